The effect part cannot tell a value that was never set from one that was set to zero or null. Its getters only return a Java copy that starts at 0 or null, so a fresh object and one where the plist explicitly set a focus number of 0 or disabled blur look the same. Code that reads an effect part back, for example to decide what a plist entry actually configured, needs to ask per setting whether it has reached the native object. Existing getters and setters must keep behaving exactly as they do now.

Today each setting lives in two places. The setter passes it to the native counterpart through the handle in nativeInstance and also stores it in a private field: EffectType, FocusStyle, mFocusNumber, mNeedFocusFaceMask and mOpenFocusBlur. The getters return only those fields. The class header says so itself: a getter reports 0 or null for anything not yet set through this class. That is where the gap sits. The Java copy is the only record of what was sent to the native side, and its defaults equal legitimate values.

The plist parser builds an EffectPart and calls only the setters whose keys it finds. So the native object may hold its own default for some settings and a parser-supplied value for others. Asked afterwards, the Java object cannot say which is which. Take getmNeedFocusFaceMask returning 0: it could mean the dict asked for no face mask, or that the key was absent and the native default applies. The same holds for ismOpenFocusBlur, getmFocusNumber and getEffectType. getFocusStyle returning null could mean no style was ever given, or that the parser passed a null path on purpose.

I want an explicit record of which settings have been pushed to the native side, plus one query per setting. I'll keep a single private int bitmask, mSetMask, with one private constant bit per setting. Each setter ORs in its bit. A small private helper tests a bit, and five public methods expose it. I name those methods after the existing getters so the pairing is obvious: hasEffectType, hasFocusStyle, hasmFocusNumber, hasmNeedFocusFaceMask and hasmOpenFocusBlur. The prefixes look odd, but they mirror getmFocusNumber and friends, and a reader will look for them beside those names.

I considered alternatives the code suggests. One is switching the fields to boxed types and using null as "unset". That would change the return types of getEffectType, getmFocusNumber and the others, which callers may rely on, and FocusStyle is already a reference that can legitimately be null. Another is sentinel values such as -1. Those can collide with real inputs, since nothing in this class limits the ranges passed to native. A third is reading values back from native, but no native getter exists. A bitmask leaves every current signature, field and default alone and costs one int.

The question is when a setting counts as "set". I tie it to the native call returning. The setters are not consistent: setEffectType calls nsetEffectType first and then assigns the field, while the other four assign the field first and then make the native call. I leave that ordering alone. In every setter I place the mask update after the native call. If a native call throws, the bit stays clear, and the has method never claims a value reached the counterpart when it did not. For the four field-first setters, the Java copy can still be updated before a throw, exactly as today; I am not changing that behaviour.

Null is an edge case for setFocusStyle. A caller passing null still makes a native call with a null path. After it returns, hasFocusStyle reports true while getFocusStyle returns null. That is the distinction the feature exists for: "explicitly set to null" versus "never set". Setting a value a second time just ORs the same bit again. Nothing clears a bit, because no native reset exists and I do not want the Java side to claim a setting went back to the native default when it did not.

Some examples. On a fresh EffectPart, getmFocusNumber returns 0.0 and, with the new lines, hasmFocusNumber returns false. After setmFocusNumber(0f), getmFocusNumber still returns 0.0, which is the same answer as before, but hasmFocusNumber now returns true. After setmOpenFocusBlur(1), ismOpenFocusBlur returns 1 and hasmOpenFocusBlur returns true, while hasmNeedFocusFaceMask stays false. Under the present code the only observable difference between the fresh object and the one with focus number 0 is on the native side, which Java cannot query.

Besides the field, the constants, the helper and the five query methods, each of the five setters gains one line. The class header comment also needs mending. It currently says getters report 0 or null for anything not set, which stays true, but it should now mention that the has methods tell a default apart from an explicit value, and when a setting counts as set. Nothing in the parser or in the list held by MakingUpeffect needs to change: every setter call there keeps compiling and behaving the same, and the new queries are purely additive.

Visibility stays the same as the rest of the class. The mask and constants are private, the query methods are public like the getters, and nothing touches nativeInstance, the native declarations or finalize. Thread safety is unchanged: the mask is a plain int, like the other fields, and the class makes no concurrency promises today.

A test should pin down several things. A newly constructed EffectPart reports false from all five has methods while its getters return 0, 0.0 or null as now. Each setter turns on only its own flag, so after setEffectType alone the other four still report false. Setting zero or null still flips the flag: setmFocusNumber(0f) gives true, and setFocusStyle(null) gives true with getFocusStyle still null. Repeated sets keep the flag true and the getter returns the latest value. Such tests need the native library loaded, because construction calls nativeCreate, so they probably belong with whatever already exercises the plist parser against the native side.

I will not claim anything about what the native defaults are. The feature only records what Java has sent, which is all this class can honestly know.

@@ -2,7 +2,9 @@
  * Holds focus and effect settings for one native effect object. Each instance creates its own
  * native counterpart when built and releases it when finalized. Every setter forwards its value to
  * that counterpart and also keeps a Java copy. Every getter reads only that copy, so it reports 0
- * or null for anything not yet set through this class.
+ * or null for anything not yet set through this class. The matching has methods tell such a
+ * default apart from a value that was set explicitly: a setting counts as set once its native call
+ * has returned, even if the value passed was 0 or null.
  */
 package com.renvozo.makeup.core;
 
@@ -13,6 +15,14 @@
 	private int mNeedFocusFaceMask = 0;
 	private float mFocusNumber = 0;
 	private int EffectType = 0;
+
+	/** Bits for the settings that have been passed to the native counterpart. */
+	private static final int SET_EFFECT_TYPE = 1;
+	private static final int SET_OPEN_FOCUS_BLUR = 1 << 1;
+	private static final int SET_NEED_FOCUS_FACE_MASK = 1 << 2;
+	private static final int SET_FOCUS_NUMBER = 1 << 3;
+	private static final int SET_FOCUS_STYLE = 1 << 4;
+	private int mSetMask = 0;
 	
 	/**
 	 * Handle returned by the native side when the object is built; each native call below passes
@@ -60,9 +70,45 @@
 	public int ismOpenFocusBlur() {
 		return mOpenFocusBlur;
 	}
+
+	private boolean isSet(int flag) {
+		return (mSetMask & flag) != 0;
+	}
+	/**
+	 * @return true once setEffectType has passed a value to the native side
+	 */
+	public boolean hasEffectType() {
+		return isSet(SET_EFFECT_TYPE);
+	}
+	/**
+	 * @return true once setFocusStyle has passed a path (possibly null) to the native side
+	 */
+	public boolean hasFocusStyle() {
+		return isSet(SET_FOCUS_STYLE);
+	}
+	/**
+	 * @return true once setmFocusNumber has passed a value to the native side
+	 */
+	public boolean hasmFocusNumber() {
+		return isSet(SET_FOCUS_NUMBER);
+	}
+	/**
+	 * @return true once setmNeedFocusFaceMask has passed a value to the native side
+	 */
+	public boolean hasmNeedFocusFaceMask() {
+		return isSet(SET_NEED_FOCUS_FACE_MASK);
+	}
+	/**
+	 * @return true once setmOpenFocusBlur has passed a value to the native side
+	 */
+	public boolean hasmOpenFocusBlur() {
+		return isSet(SET_OPEN_FOCUS_BLUR);
+	}
+
 	public void setEffectType(int effectType) {
 		nsetEffectType(nativeInstance,effectType);
 		EffectType = effectType;
+		mSetMask |= SET_EFFECT_TYPE;
 	}
 	/**
 	 * Focus style path, passed on to the native side.
@@ -71,21 +117,25 @@
 	public void setFocusStyle(String FocusStylePath) {
 		this.FocusStyle = FocusStylePath;
 		nsetFocusStyle(nativeInstance, FocusStylePath);
+		mSetMask |= SET_FOCUS_STYLE;
 	}
 
 	public void setmFocusNumber(float mFocusNumber) {
 		this.mFocusNumber = mFocusNumber;
 		nsetFocusNumber(nativeInstance,mFocusNumber);
+		mSetMask |= SET_FOCUS_NUMBER;
 	}
 
 	public void setmNeedFocusFaceMask(int mNeedFocusFaceMask) {
 		this.mNeedFocusFaceMask = mNeedFocusFaceMask;
 		nsetNeedFocusFaceMask(nativeInstance,mNeedFocusFaceMask);
+		mSetMask |= SET_NEED_FOCUS_FACE_MASK;
 	}
 
 	public void setmOpenFocusBlur(int mOpenFocusBlur) {
 		this.mOpenFocusBlur = mOpenFocusBlur;
 		nsetOpenFocusBlur(nativeInstance,mOpenFocusBlur);
+		mSetMask |= SET_OPEN_FOCUS_BLUR;
 	}
 
 
